The basic setting node treats its two optional children, the creep setting and the tumble setting, inconsistently. Each create call appends a brand-new child, even when one already exists, but the getters only ever read the first child with that name. Writing a setting a second time therefore leaves a duplicate node, and everything written into it is silently lost on the next read. The tumble getter also looks the child up under a hand-typed name that nothing ties to the node it creates. Each child should exist at most once, and whatever create returns must be exactly what the getter finds.

Both child pairs follow the same pattern. `createCreepSetting` wraps a fresh `EQ_CreepSetting` in `appendChildElement` and casts the result back. `getCreepSetting` calls `getFirstChild` with `EQ_CreepSetting.EL_CREEPSETTING` and the class. The tumble pair works the same way, except that `getTumbleSetting` passes the string literal "TumbleSetting" instead of a name tied to the class. An existing comment in `getCreepSetting` already flags this: the literal "must stay equal to the element name EQ_TumbleSetting reports". Nothing enforces that.

The real defect is that create is unconditional. The getter always reads the first node with the name. The creator always adds a new one at the end. Call `createCreepSetting` on a basic setting that already holds a CreepSetting, for example one loaded from a file that is now being saved again, and the node gets two CreepSetting children. The caller fills the second one. The next `getCreepSetting` returns the first, which still carries the old values.

A concrete case shows it. Suppose a loaded CreepSetting carries some value A and the writer creates a creep setting and sets value B on it. Today the node ends up with two CreepSetting children, A first and B second. Reading back yields A, and B is in the document but unreachable. With the change, `createCreepSetting` returns the existing A node and the writer overwrites the attribute with B. There is one child, and the reader sees B. The tumble setting behaves the same way, and the writer of the normal settings creates a tumble setting on every save, so it is exposed too.

The second half of the mismatch is the name. If "TumbleSetting" ever differed from what `EQ_TumbleSetting` reports as its element name, `createTumbleSetting` would append a node that `getTumbleSetting` can never find. The getter would keep returning null however often the child is created. That is the same symptom in another form: create and get do not agree on which node they mean.

I want one rule that fixes both. The getter looks the child up under the name that an instance of the child class reports through `getElementName`. The creator first does that same lookup and returns what it finds. Only when nothing is found does it append the fresh instance. `getElementName` is declared on the base element, since this class overrides it with `@Override`, and the child classes are elements, so calling it on a new instance is safe. Deriving the name from the instance means there is no second spelling to keep in sync.

I put this in two private generic helpers right after `getElementName`. `findSingleChild` takes a prototype instance and the class. It calls `getFirstChild` with the prototype's element name and returns the result through `Class.cast`, so no unchecked cast is needed and null passes through unchanged. `obtainSingleChild` calls `findSingleChild` with the fresh instance. It returns the existing child if there is one, and otherwise returns `type.cast(appendChildElement(fresh))`. The result of `getFirstChild` is kept as `Object` before casting, and the result of `appendChildElement` goes straight into `Class.cast`, which takes `Object`, so the helpers do not depend on the declared return types of `getFirstChild` or `appendChildElement`.

The four public methods then become one-line calls into these helpers with the same signatures and return types. No caller has to change.

One alternative is to keep create as it is and make the getter read the last child instead of the first. That would hide the stale value but still let duplicates pile up in the saved document on every save. A reader that takes the first node, such as the base `getFirstChild` itself, would still see the old data. Another alternative is to remove the old child before appending. Nothing in this class removes children, though, and I do not want to invent an API on the base class. Reusing the existing node fixes the document shape and the read-back with only what the class already calls.

The cost of reusing the node is that attributes the caller does not set again keep their earlier values instead of starting blank. Today the fresh node would start blank, but it would never be read, so in practice nothing is lost. Even so, I state this in the helper's comment so a future writer who relies on a clean node knows to set every attribute it cares about.

For callers that create a child exactly once on an empty basic setting, nothing observable changes. The lookup finds nothing, the fresh instance is appended as before, and the same object comes back. The settings writers work this way on a freshly built document, so their output should be identical.

`getCreepSetting` now uses the instance's element name rather than `EQ_CreepSetting.EL_CREEPSETTING`. Those should be the same string, and that still has to be checked against the child class. The old comment in that getter about the tumble literal becomes false and has to go. I replace it with a short note that both getters now use the same lookup. The class header also says each child is "created by appending a new instance". That is no longer true, so I reword it to describe the at-most-one rule and the shared name.

The getters now build a throwaway child instance just to ask for its name. That should be harmless, because `createCreepSetting` already constructs one before attaching it, which suggests construction does not attach anything to a tree by itself. The allocation is trivial next to document I/O.

If a document already on disk contains two CreepSetting children from earlier saves, `createCreepSetting` now returns the first one, which is the one the getter reads. New writes land where they are read. The extra stale child stays in the document but is no longer added to. Cleaning up old duplicates is not something this class can do with the calls it has, and it is not part of this fix.

A test should create a creep setting, set an attribute, and call `createCreepSetting` again. It should assert that the same instance comes back and that `getCreepSetting` returns it. The same test should run for the tumble setting. A second case should start from a basic setting that already holds a child, write a new value through the create method, and check that the getter reports the new value and that the element still has a single child of that name. A third case should check that both getters return null on an empty basic setting.

@@ -3,8 +3,10 @@
  * side and type, jog edge, and page order flags. Every attribute is kept as a raw string under its
  * AT_ key through the inherited setAttrValue and getAttrValue, with no parsing or range check, so
  * numbers such as NumberOfPages arrive as text. Two optional children, the creep and tumble
- * settings, are each created by appending a new instance and read back as the first child with
- * that name.
+ * settings, are kept to at most one each: the create method hands back the child that is already
+ * there and appends a new instance only when there is none, and the get method looks the child up
+ * under the element name that the child instance itself reports, so both always agree on the
+ * same node.
  */
 package jp.co.pelvalix.equios.eqimp.ifc.data.io.elm;
 
@@ -35,6 +37,32 @@
 	@Override
 	public String getElementName() {
 		return EL_BASICSETTING;
+	}
+
+	/**
+	 * 子ノードの取得（無ければ null）.
+	 * The lookup name is taken from the prototype's own element name, so it is always the name
+	 * under which the child was appended, with no separate literal that could drift from it.
+	 */
+	private <T extends EQElement> T findSingleChild(T prototype, Class<T> type) {
+		Object child = getFirstChild(prototype.getElementName(), type);
+		return type.cast(child);
+	}
+
+	/**
+	 * 子ノードの作成（既にあればそれを返す）.
+	 * Appending unconditionally would leave a second node behind the first one whenever a setting
+	 * that was loaded, or already created once, is written again; the getters only read the first
+	 * node, so everything written into the new one would be lost. Reusing the existing node keeps
+	 * writes and reads on the same element. Attributes the caller does not set again keep the
+	 * value they already had.
+	 */
+	private <T extends EQElement> T obtainSingleChild(T fresh, Class<T> type) {
+		T existing = findSingleChild(fresh, type);
+		if (existing != null) {
+			return existing;
+		}
+		return type.cast(appendChildElement(fresh));
 	}
 
 	/**
@@ -130,22 +158,25 @@
 	 * クリープ 
 	 */
 	public EQ_CreepSetting createCreepSetting() {
-		return (EQ_CreepSetting) appendChildElement(new EQ_CreepSetting());
+		// Returns the CreepSetting already present, so calling this again does not add a second
+		// node that getCreepSetting would never read.
+		return obtainSingleChild(new EQ_CreepSetting(), EQ_CreepSetting.class);
 	}
 	public EQ_CreepSetting getCreepSetting() {
-		// This getter uses the class constant, while getTumbleSetting uses a literal that must
-		// stay equal to the element name EQ_TumbleSetting reports.
-		return (EQ_CreepSetting) getFirstChild(
-				EQ_CreepSetting.EL_CREEPSETTING, EQ_CreepSetting.class);
+		// Looked up under the name the child instance reports, the same way as getTumbleSetting.
+		return findSingleChild(new EQ_CreepSetting(), EQ_CreepSetting.class);
 	}
 	/**
 	 * 回転T＆天地B
 	 */
 	public EQ_TumbleSetting createTumbleSetting() {
-		return (EQ_TumbleSetting) appendChildElement(new EQ_TumbleSetting());
+		// Returns the TumbleSetting already present, so calling this again does not add a second
+		// node that getTumbleSetting would never read.
+		return obtainSingleChild(new EQ_TumbleSetting(), EQ_TumbleSetting.class);
 	}
 	public EQ_TumbleSetting getTumbleSetting() {
-		return (EQ_TumbleSetting) getFirstChild(
-				"TumbleSetting", EQ_TumbleSetting.class);
+		// Looked up under the name the child instance reports, so it always matches the node
+		// that createTumbleSetting appends.
+		return findSingleChild(new EQ_TumbleSetting(), EQ_TumbleSetting.class);
 	}
 }
